The record's two upload lists behave differently for no good reason: the file list can be set from any List, but the image list only from an ArrayList, which forces conversion onto callers. Setting either should be equally simple, while existing callers keep working unchanged.

The two upload properties sit side by side and both hold strings, yet their setters ask for different things. UploadFileList is declared as List, while setUploadImgList has an ArrayList parameter and assigns it straight to the field. The comment above UploadFileList records this mismatch as something callers have to know. Anyone holding the result of Arrays.asList or a subList can set the files directly, but has to wrap the same kind of value by hand for the images.

The obvious way to even this out is to declare the image list as List throughout, but getUploadImgList returns ArrayList and other code may rely on that type. I prefer to leave the getter and the stored type alone and let the setter accept List, doing the conversion in one place. An ArrayList argument still compiles, because it is a List. The activity that reads this bean fills it through gson.fromJson, which works on fields rather than setters, so parsing should not be affected.

The conversion must not disturb what works today. If an ArrayList containing "a.jpg" is passed, the present setter stores that very object, and the new one does too, so a caller that goes on adding to it still sees the additions through the getter. Null is stored as null in both cases; copying without that check would throw instead. Arrays.asList("a.jpg", "b.jpg") is rejected by the compiler today; afterwards it yields a new ArrayList with the same two strings in the same order.

The copy brings one subtlety: later changes to a list that is not an ArrayList do not reach the record, whereas setUploadFileList keeps whatever it is given. That belongs in the comments, and the file header's claim that every member is a plain getter and setter needs qualifying. A test should pin down identity for an ArrayList, null staying null, and equal contents for a list from Arrays.asList.

@@ -2,8 +2,9 @@
  * Stores a result envelope made of an integer code, an error message and one nested person record.
  * That record shares many person fields with the import list record and adds category ID and name
  * strings, a service area, skill tag IDs, skill tag names and a list of BaseFilter values, and
- * lists of upload file and image strings. Every member is a plain getter and setter with no
- * validation. Related values such as SkillTagIDs, SkillTagsName and SkillTagList are stored
+ * lists of upload file and image strings. Every member is a getter and setter with no
+ * validation, plain apart from setUploadImgList, which copies any List that is not an ArrayList.
+ * Related values such as SkillTagIDs, SkillTagsName and SkillTagList are stored
  * independently, so keeping them in step is left to the caller. A further nested SkillTagListBean
  * holds an ID, a name and an Object-typed space ID. None of these types implements Serializable.
  */
@@ -138,8 +139,8 @@
          */
         private String Titile;
         /**
-         * This is declared as List while UploadImgList is declared as ArrayList, so
-         * setUploadFileList takes any List but setUploadImgList needs an ArrayList.
+         * This is declared as List while UploadImgList is declared as ArrayList. Both setters take
+         * any List, but only setUploadFileList always keeps the very list it was given.
          */
         private List<String> UploadFileList;
         /**
@@ -428,8 +429,16 @@
             return UploadImgList;
         }
 
-        public void setUploadImgList(ArrayList<String> UploadImgList) {
-            this.UploadImgList = UploadImgList;
+        /**
+         * An ArrayList or null is stored as given. Any other List is copied into a new ArrayList,
+         * so later changes to that list do not show in getUploadImgList.
+         */
+        public void setUploadImgList(List<String> UploadImgList) {
+            if (UploadImgList == null || UploadImgList instanceof ArrayList) {
+                this.UploadImgList = (ArrayList<String>) UploadImgList;
+            } else {
+                this.UploadImgList = new ArrayList<>(UploadImgList);
+            }
         }
 
         public String getWorkYear() {
